The file tier commands fail badly on values they do not expect. The native status code and the job's operation code are used directly as enum positions. So a code outside the enum fails the whole command with an unchecked exception instead of an error entry. A command name bound to this handler but matching no known operation quietly runs a tier status query under a result node with no name. Both cases should become ordinary error output, or a clean omission for the job's operation. Every status and operation the six commands handle today must print exactly as before.

executeRealCommand turns the native result into output in two places that both trust the native side completely. The status is decoded with FileTierOpStatus.values()[fts.fileTierOpStatus]. For tierjobstatus, the job's operation is decoded with FileTierOp.values()[fts.retOpcode]. Neither index is checked. A code that is negative, or at least as large as the enum, throws ArrayIndexOutOfBoundsException. As far as I can tell, the try around the native call only turns IOException into an error entry, so this unchecked exception probably escapes executeRealCommand. The user then gets no status code and no message.

That situation is not far-fetched. The native layer and the Java enums are built separately. The comment above the status decoding already warns that the enum order must match the native codes. A native side that gains a new status or a new operation before the Java enum does is exactly when this breaks. The command should still say something useful then.

The second weakness is the command dispatch. opcode starts as FILE_TIERSTATUS and opString starts as null. A chain of equalsIgnoreCase tests then overrides both for offload, recall, tierjobabort, tierjobterminate, tierjobstatus and tierstatus. A command name that matches none of them falls through with FILE_TIERSTATUS and a null opString. The comment says so openly: the command runs a tier status query and reports it under new OutputHierarchy.OutputNode(null). Today the class is registered under exactly those six names, so this is a latent trap. Still, binding one more command to this handler would silently turn it into a tier status query, which is the wrong default.

I want one small helper that does the range check for both enums. It is a static generic method, enumAt, taking the values array and an int code. It returns null when the code is negative or not below values.length, and values[code] otherwise. Two hand-written checks, one per enum, would repeat the same bounds logic. Catching ArrayIndexOutOfBoundsException around each lookup would work, but it hides the intent and could mask a real indexing bug. A null return forces each caller to decide what an unknown value means, and the two callers do need different answers.

For the status, an unknown value is a failure. The command cannot claim success for a status it does not understand, and the code itself is the most useful thing to show. So tos == null joins the failure test. The error uses the native status code as its code, as the existing failures do. The native message is kept when there is one. Otherwise the text is "Unknown tier operation status " followed by the code and a full stop. An empty message, as known failures get, would be a poor answer for an unknown status.

While I am on that test, the eight-way chain of == comparisons is clearer as an EnumSet constant next to the command definitions. It holds the same eight statuses: OP_FAIL, INVALID_FILE, FILE_NOT_TIERED, FILE_EMPTY, NO_GATEWAY, OP_TIMEOUT, FTOS_EPERM and FTOS_JOB_NOT_AVAILABLE. The flag then becomes tos == null || FAILURE_STATUSES.contains(tos). That needs java.util.EnumSet and java.util.Set among the imports. The later if (!error) checks keep working because error is still a plain boolean. Membership is unchanged, so every known status keeps its current failure or success outcome.

For the job's operation in tierjobstatus, an unknown value is not a failure. The job status itself came back fine, and only the label is missing. The switch already has a default branch that leaves opStr null, which means no "op" child is added. An out-of-range ordinal should behave the same way. So when enumAt returns null, the switch is skipped, opStr stays null and the node goes without "op". The completed, failed and total fid counters are still reported. I wrap the switch in a null check instead of switching on null, which would throw NullPointerException. The case labels and strings stay as they are.

For dispatch, opcode starts as null instead of FILE_TIERSTATUS, and the else-if chain gains a final else. That branch adds error 22 and returns before the file system is touched. Error 22 is what the method already uses for a bad job id and for "Invalid op." from the native call. So the text "Invalid op. Unknown tier command " plus the command name fits the existing vocabulary and names the culprit.

I keep the chain rather than a lookup table because it reads fine, keeps the equalsIgnoreCase semantics exactly, and keeps the opString assignments beside their opcodes. The comment above it currently describes the fallback, so I rewrite it to say that an unmatched name is an error. It still says that tierjobabort and tierjobterminate share FILE_ABORT under the "tierjobterminate" node.

Order of checks matters for what users see. Authentication still runs first. Job id parsing still comes before the dispatch check, so a malformed -job still reports its own error 22 first. The unknown-command check sits after both and before MapRCliUtil.getMapRFileSystem. For the six registered names nothing in that sequence changes.

Here are two concrete cases. Take an offload where the native side returns fileTierOpStatus -1 and a null message. Today values()[-1] throws ArrayIndexOutOfBoundsException and the command aborts. With the new lines, enumAt returns null and error becomes true. The output carries one error with code -1 and text "Unknown tier operation status -1.", and no result node. Now take tierjobstatus returning a success status with retOpcode -1. Today that throws the same exception. Afterwards the "tierjobstatus" node holds status, message, gateway, completedFids, failedFids and totalFids, in that order, with no "op" child.

Some edge cases are worth noting. FTOS_JOB_NOT_AVAILABLE is in the failure set, so the "Not Available" branch in the tierjobstatus block cannot be reached. It is unreachable today as well, and I leave it alone because changing what that status prints is not part of this task. A native message on an unknown status is preferred over the generated text, because the native side probably knows more. enumAt only guards the range. If an in-range ordinal maps to a different constant, that still needs fixing on the enum side.

A test should pin down that each of the eight failure statuses still yields one error with the native code and the native message, or an empty string when the message is null. It should check that a success status still yields the same children in the same order, with the job id for offload, recall and terminate. A status code of -1 and one equal to FileTierOpStatus.values().length should each give the unknown-status error without throwing. A tierjobstatus result with an out-of-range retOpcode should omit "op" but keep the three counters. Finally, a CLICommand bound to this class under an unmapped name should give error 22 and never call tierOp.

@@ -29,7 +29,9 @@
 
 import java.io.IOException;
 import java.math.BigInteger;
+import java.util.EnumSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.hadoop.fs.Path;
 import org.apache.log4j.Logger;
@@ -108,6 +110,17 @@
                             .put(FILE_PARAM_NAME, new TextInputParameter(FILE_PARAM_NAME, "name", true, null))
                             .put(JOB_PARAM_NAME, new TextInputParameter(JOB_PARAM_NAME, "jobid", false, null))
                             .build(), null).setShortUsage(terminateUsage);
+
+    /**
+     * Native tier statuses that count as failures: the command reports them as one error under
+     * the native status code and adds no result node. A status code outside FileTierOpStatus is
+     * treated as a failure as well.
+     */
+    private static final Set<FileTierOpStatus> FAILURE_STATUSES = EnumSet.of(
+            FileTierOpStatus.OP_FAIL, FileTierOpStatus.INVALID_FILE,
+            FileTierOpStatus.FILE_NOT_TIERED, FileTierOpStatus.FILE_EMPTY,
+            FileTierOpStatus.NO_GATEWAY, FileTierOpStatus.OP_TIMEOUT,
+            FileTierOpStatus.FTOS_EPERM, FileTierOpStatus.FTOS_JOB_NOT_AVAILABLE);
 
     public FileTierCommands(ProcessedInput input, CLICommand cliCommand) {
         super(input, cliCommand);
@@ -190,6 +203,18 @@
         return null;
     }
 
+    /**
+     * Returns the constant of values whose ordinal is code, or null when code lies outside the
+     * array, so that a status or opcode from the native side that the enum does not know never
+     * indexes past its end.
+     */
+    private static <E extends Enum<E>> E enumAt(E[] values, int code) {
+        if (code < 0 || code >= values.length) {
+            return null;
+        }
+        return values[code];
+    }
+
     @Override
     public CommandOutput executeRealCommand() throws CLIProcessingException {
         String cluster = null;
@@ -244,10 +269,11 @@
             }
         }
 
-        // FILE_TIERSTATUS is the fallback, so a command name matching none of the branches runs a
-        // tier status query with opString left null. tierjobabort and tierjobterminate both map to
-        // FILE_ABORT and report under the "tierjobterminate" node.
-        FileTierOp opcode = FILE_TIERSTATUS;
+        // Each registered command name maps to one tier operation. A command name matching none of
+        // the branches is reported as error 22 before any file system call, instead of running a
+        // tier status query under a node with no name. tierjobabort and tierjobterminate both map
+        // to FILE_ABORT and report under the "tierjobterminate" node.
+        FileTierOp opcode = null;
         String opString = null;
         if (cliCommand.getCommandName().equalsIgnoreCase("offload")) {
             opcode = FILE_OFFLOAD;
@@ -265,6 +291,9 @@
         } else if (cliCommand.getCommandName().equalsIgnoreCase("tierstatus")) {
             opcode = FILE_TIERSTATUS;
             opString = "tierstatus";
+        } else {
+            out.addError(new CommandOutput.OutputHierarchy.OutputError(22, "Invalid op. Unknown tier command " + commandname + "."));
+            return output;
         }
 
         MapRFileSystem fs = MapRCliUtil.getMapRFileSystem();
@@ -282,23 +311,22 @@
             } else {
             }
             // The native status code is used as the ordinal of FileTierOpStatus, so the enum's
-            // order must match the codes the native side returns.
-            FileTierOpStatus tos = FileTierOpStatus.values()[fts.fileTierOpStatus];
-            boolean error = false;
-            // These eight statuses count as failures: the native status code becomes the error
-            // code and the native message (empty when null) the text, and no result node is added.
-            if (tos == FileTierOpStatus.OP_FAIL || tos == FileTierOpStatus.INVALID_FILE ||
-                    tos == FileTierOpStatus.FILE_NOT_TIERED || tos == FileTierOpStatus.FILE_EMPTY ||
-                    tos == FileTierOpStatus.NO_GATEWAY || tos == FileTierOpStatus.OP_TIMEOUT ||
-                    tos == FileTierOpStatus.FTOS_EPERM || tos == FileTierOpStatus.FTOS_JOB_NOT_AVAILABLE) {
-                error = true;
-            }
+            // order must match the codes the native side returns. A code outside the enum is
+            // reported as a failure under that code instead of escaping as an unchecked exception.
+            FileTierOpStatus tos = enumAt(FileTierOpStatus.values(), fts.fileTierOpStatus);
+            // A status in FAILURE_STATUSES, or one the enum does not know, counts as a failure: the
+            // native status code becomes the error code and the native message the text (empty
+            // when null for a known status), and no result node is added.
+            boolean error = tos == null || FAILURE_STATUSES.contains(tos);
 
             OutputHierarchy.OutputNode opNode = new OutputHierarchy.OutputNode(opString);
 
             if (error) {
                 if (fts.message != null) {
                     out.addError(new CommandOutput.OutputHierarchy.OutputError(fts.fileTierOpStatus, fts.message));
+                } else if (tos == null) {
+                    out.addError(new CommandOutput.OutputHierarchy.OutputError(fts.fileTierOpStatus,
+                            "Unknown tier operation status " + fts.fileTierOpStatus + "."));
                 } else {
                     out.addError(new CommandOutput.OutputHierarchy.OutputError(fts.fileTierOpStatus, ""));
                 }
@@ -321,31 +349,32 @@
                 }
             }
             // For tierjobstatus, retOpcode is read as a FileTierOp ordinal and named for the
-            // output, for example FILE_RECALL shows as "Recall"; the completed, failed and total
-            // fid counters follow.
+            // output, for example FILE_RECALL shows as "Recall"; an ordinal outside FileTierOp
+            // leaves the op out. The completed, failed and total fid counters follow.
             if (opcode == FILE_TIEROP_STATUS) {
                 String opStr = null;
                 if (tos != FileTierOpStatus.FTOS_JOB_NOT_AVAILABLE) {
-                    FileTierOp retOpcode = FILE_TIEROP_STATUS;
-                    retOpcode  = FileTierOp.values()[fts.retOpcode];
-                    switch (retOpcode) {
-                        case FILE_OFFLOAD:
-                            opStr = "Offload";
-                            break;
-                        case FILE_RECALL:
-                            opStr = "Recall";
-                            break;
-                        case FILE_TIERSTATUS:
-                            opStr = "Status";
-                            break;
-                        case FILE_ABORT:
-                            opStr = "Terminate";
-                            break;
-                        case FILE_TIEROP_STATUS:
-                            opStr = "Status";
-                            break;
-                        default:
-                            break;
+                    FileTierOp retOpcode = enumAt(FileTierOp.values(), fts.retOpcode);
+                    if (retOpcode != null) {
+                        switch (retOpcode) {
+                            case FILE_OFFLOAD:
+                                opStr = "Offload";
+                                break;
+                            case FILE_RECALL:
+                                opStr = "Recall";
+                                break;
+                            case FILE_TIERSTATUS:
+                                opStr = "Status";
+                                break;
+                            case FILE_ABORT:
+                                opStr = "Terminate";
+                                break;
+                            case FILE_TIEROP_STATUS:
+                                opStr = "Status";
+                                break;
+                            default:
+                                break;
+                        }
                     }
                 }  else {
                     opStr = "Not Available";
